A tag that carries many entries gives the doctor a long list of rows, and the only way to find one is to scroll and read every title and remark. The adapter always shows everything it was given. Let a screen call `filter(String)` on it to narrow the rows to entries whose title or remark contains the typed text, ignoring case and surrounding spaces, with the matching text standing out in bold. Blank or null text brings all entries back. Tapping a narrowed row must open that row's own prescriptions, and screens that never filter must behave as they do now.

The adapter has one list, tag3Data, and everything reads from it directly: the row count is its size, the title and remark come from the element at the bound position, and the click handler looks the element up again at that position. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It would have to build a shorter list itself and construct a fresh adapter around it, and even then the rows would not show why they matched.

The core of the change is to separate what the adapter was given from what it displays. I keep tag3Data as the full source and add shownData as the list behind the rows. The count and the binding both move to shownData, so the RecyclerView sees one consistent list. The filter only ever reads tag3Data, which means that narrowing, then typing something different, always starts from the complete set and not from the leftovers of the previous keyword.

While no keyword is set, shownData is the very same List object as tag3Data, not a copy. That matters for compatibility. Today, if whoever owns the list modifies it and notifies the adapter, the rows follow, because the constructor stores the reference. A defensive copy would quietly break that. PatientPrescriptionTag2Adapter constructs this adapter from getTag2List() and then assigns the public bundle, and both of those keep working with the constructor and field as they are.

With a keyword set, shownData is a separate ArrayList, so later changes to the source list do not show up until filter runs again. I could recompute on each count or bind, but scanning the list in getItemCount would be wasteful and could make the count move underneath the RecyclerView without a notification. I prefer to state the rule in the method's comment: call it again after changing the source while a keyword is active.

The click handler is where a naive version goes wrong. It reads tag3Data.get(position) when putting the prescription list, again for cancer and cancerSon, and once more for the tag name. With a narrowed list, the row position no longer matches the source position, so each of those lookups would pick the wrong entry. Switching them to shownData.get(position) would be nearly right, but a tap that lands after filter has replaced the list and before the rows are laid out again could still resolve to another entry or run past the end.

So I fetch the entry once at the top of the binding, hold it in a final local, and let both the texts and the handler use it. A row then always opens the entry it was showing when tapped, whatever has happened to the lists since. It also removes the repeated lookups. The verification check that precedes the intent stays as it stands, and the extras keep their keys and their order, with cancerSon still preferred over cancer when it is not empty.

For matching I search only the title and the remark, because those are the two texts the row displays. Matching on the cancer name or on getTag() would make rows appear with no visible reason, which is confusing when the match is supposed to be marked. The comparison uses String.regionMatches with ignoreCase at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets used for marking would not fit the original string.

Take three entries: "AC方案" with remark "每3周", "TC方案" with a null remark, and "紫杉醇" with an empty remark. At present the count is 3 whatever the doctor has in mind, and position 0 is "AC方案". After filter(" tc ") the keyword is trimmed to "tc", only "TC方案" matches, and the count is 1. Position 0 is now "TC方案", with characters 0 to 2 in bold. Tapping it sends that entry's list; a handler still reading tag3Data.get(0) would have opened "AC方案" instead.

With filter("周") on the same entries, no title matches, but the first remark does at index 2. The single remaining row shows "AC方案" as plain text and "每3周" with its last character in bold. The null remark of the second entry is simply treated as not containing the keyword, which the search helper has to handle since remarks are optional here. The existing visibility test is unchanged, so a row that matched on its title and has no remark still hides the remark view.

Marking uses a SpannableString with a StyleSpan for each occurrence. I choose bold over a colour because a colour would have to be picked without regard to the row's own styling, and a new colour resource would take the change beyond this class. Each search resumes at the end of the previous match, so a keyword "aa" in "aaaa" yields two adjacent spans and the loop always moves forward. When there is no keyword, or the text does not contain it, the helper returns the string it received, so unfiltered rows get exactly the text they get today.

Null and blank input both mean no filter. A search field that has just been cleared hands over an empty text, and a doctor who types only a space surely does not want rows selected by spaces. I store null as the keyword in that case, so there is a single way to express that nothing is being searched, and the search helper is never run with a zero-length keyword, which would match everywhere and never advance the marking loop.

After the lists are swapped I call notifyDataSetChanged. Finer-grained notifications would animate better, but rows that stay in place also need rebinding, because their bold ranges change with every keyword. Since filter notifies, it has to run on the main thread like any other adapter update. No screen uses it yet as far as I know; one with nested tag lists will probably have to pass the same keyword to each adapter it holds, and that wiring is a separate step.

Tests should pin the count and the bound entry after filtering by title, by remark, in different case and with surrounding spaces, then the return to the full list for null and for blank text. Two successive filters should show that the second searches the whole source. The most valuable one filters so that a later entry lands at position 0, taps it as a verified doctor, and checks that prescription_list, cancer_name and tag_name all belong to that entry. A last one should check that an unfiltered adapter follows changes to the list it was given.

@@ -4,13 +4,18 @@
  * public bundle must be set by the caller before any row is tapped, because each click writes into
  * it. A tap first checks the cached doctor verification result. Verified users go to
  * PatientPrescriptionDetailActivity with the entry's prescriptions, a cancer name and a tag name.
- * Others go to CertificationResultActivity.
+ * Others go to CertificationResultActivity. A screen may narrow the rows with a keyword, which is
+ * looked up in the title and the remark and shown in bold where it matches.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //-<tag3处方适配器>-
@@ -42,10 +48,19 @@
      */
     public Bundle bundle;
 
+    //全部数据
     private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> tag3Data;
+    /**
+     * The entries behind the rows: tag3Data itself while no keyword is set, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> shownData;
+    //当前关键字, null means that no filter is active
+    private String keyword;
 
     public PatientPrescriptionTag3Adapter(List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> tag3Data, Context context) {
         this.tag3Data = tag3Data;
+        this.shownData = tag3Data;
         this.context = context;
     }
 
@@ -60,12 +75,15 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemPrescriptionTag3Tv.setText(tag3Data.get(position).getTag3());
+        // The click handler keeps this entry rather than the position, because filtering can move
+        // another entry to the same position before the row is bound again.
+        final Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean item = shownData.get(position);
+        holder.itemPrescriptionTag3Tv.setText(highlight(item.getTag3()));
         // A null or empty remark hides the remark view; setting GONE is needed because a recycled
         // holder may still show the remark of the row it displayed before.
-        if (tag3Data.get(position).getTagRemark() != null && !tag3Data.get(position).getTagRemark().equals("")) {
+        if (item.getTagRemark() != null && !item.getTagRemark().equals("")) {
             holder.itemPrescriptionTag3RemarkTv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionTag3RemarkTv.setText(tag3Data.get(position).getTagRemark());
+            holder.itemPrescriptionTag3RemarkTv.setText(highlight(item.getTagRemark()));
         } else {
             holder.itemPrescriptionTag3RemarkTv.setVisibility(View.GONE);
         }
@@ -77,20 +95,20 @@
                 // verification takes effect without rebinding the list.
                 if (UserVerifyUtil.isVerifyByResult(ACache.get().getAsString("doctor_verify"))) {
                     Intent intent = new Intent(context, PatientPrescriptionDetailActivity.class);
-                    bundle.putSerializable("prescription_list", (Serializable) tag3Data.get(position).getList());
+                    bundle.putSerializable("prescription_list", (Serializable) item.getList());
                     intent.putExtra("bundle", bundle);
                     // The cancer name comes from the first prescription of the entry, so its list
                     // must hold at least one item. A non-empty cancerSon is preferred; for
                     // example, a cancerSon of "" falls back to cancer.
-                    String cancer = tag3Data.get(position).getList().get(0).getCancer();
-                    String cancerSon = tag3Data.get(position).getList().get(0).getCancerSon();
+                    String cancer = item.getList().get(0).getCancer();
+                    String cancerSon = item.getList().get(0).getCancerSon();
                     if (cancerSon != null && !cancerSon.equals("")) {
                         intent.putExtra("cancer_name",cancerSon);
                     } else {
                         intent.putExtra("cancer_name",cancer);
                     }
 
-                    intent.putExtra("tag_name",tag3Data.get(position).getTag());
+                    intent.putExtra("tag_name",item.getTag());
                     context.startActivity(intent);
                 } else {
                     ActivityUtil.startActivity(context, CertificationResultActivity.class, false);
@@ -101,7 +119,60 @@
 
     @Override
     public int getItemCount() {
-        return tag3Data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or remark contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings every entry back. Call it again after
+     * changing the source list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            shownData = tag3Data;
+        } else {
+            this.keyword = trimmed;
+            shownData = new ArrayList<>();
+            for (Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean entry : tag3Data) {
+                if (indexOfKeyword(entry.getTag3(), 0) >= 0 || indexOfKeyword(entry.getTagRemark(), 0) >= 0) {
+                    shownData.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //关键字加粗
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //ViewHolder
